The advert banner at the top of the new-arrivals screen never moves unless the user swipes it. The wrap-around paging is already built, with edge copies and the jump back to the real pages, but nothing drives it. The screen opens on the first advert and stays there, so the other adverts are rarely seen. The banner should rotate through the adverts on a steady interval while the screen is visible. It should pause while the user is dragging it and stop when the screen is paused or closed. A single advert should not rotate.

The banner pager treats pages 0 and bannerCount + 1 as edge copies. The real adverts sit on pages 1 to bannerCount. When the advert response arrives, it installs a new BannerAdapter, sets bannerCount, calls setCurrentItem(1, false) and clears the placeholder background. After that the pager only moves when the user drags it. onPageSelected records currentBannerPosition. onPageScrollStateChanged moves the pager, without animation, from an edge copy to the matching real page. The only input to that loop is a finger, so a screen with three adverts shows the first one until someone swipes.

The wrap logic already covers exactly what auto-rotation needs. Advancing from the last real page lands on bannerCount + 1. When the pager settles there, the idle case passes its first check, because the position is not 0, and falls into the dragging case, which sees bannerCount + 1 and calls setCurrentItem(1, false). So an automatic step only ever has to move one page to the right with animation. Wrapping around is already handled.

For the timing I use a Handler on the main looper and one Runnable that I keep as a field, so the same instance can be removed. The Runnable moves the pager one page and then reschedules itself. Rescheduling goes through a single start helper that first removes any pending step and then posts a new one a full interval ahead. A matching stop helper only removes the pending step. Because start always removes first, it is safe to call from several places without stacking steps, and each call restarts the interval from that moment. The interval is 4000 ms, held in a constant.

A Timer or a background executor is the other obvious option, but every step touches a view and has to run on the main thread anyway. A Handler avoids the hop and is easy to cancel. I also considered driving the steps from onPageScrolled or onPageSelected. That would tie the timer to every page change, including the silent jumps from the edge copies, and those fire at awkward moments. The scroll-state callback is cleaner.

Scheduling is gated on two conditions. The first is a flag that is true between onResume and onPause. The second is bannerCount > 1. With one advert the pager would only slide onto an edge copy of the same image and jump back, which is pointless. With zero adverts, which is the state before the response, there is nothing to show. The Runnable checks both conditions again when it runs, in case something changes between posting and running.

The lifecycle overrides set the flag and start in onResume. In onPause they clear the flag and stop before calling super. onDestroy clears every pending message from the handler before calling super, so no queued step can touch the pager after the activity is gone. The overrides call through to super, so whatever the base activity does in those methods still happens. The base class probably keeps these methods protected, as Activity does. If it widened them, the overrides would have to match.

Touch handling lives in the existing page listener. Before the switch I add a check: the dragging state stops auto-play, and the idle state starts it again. A drag therefore cancels the pending step, and when the pager comes to rest the next step is a full interval away. The switch itself is unchanged, including its deliberate fall-through from idle into dragging, so the edge-copy jumps behave exactly as before. My check reads the state with ViewPager's named constants, which are the same values the switch labels 0 and 1.

A step started by the Runnable goes through settling and then idle, so the idle branch restarts the interval again. The Runnable has already posted the next step, but the second start removes it and posts a fresh one, so only one step is ever pending. The result is that the interval is measured from when the pager comes to rest, not from when the animation starts. That is what a user sees as an even rhythm.

The advert response is where auto-play first becomes possible. After the existing setCurrentItem(1, false) and background change, I set currentBannerPosition to 1 and call the start helper. I set the position explicitly because the listener may not report a selection when the new adapter is installed. A pull-to-refresh that reloads the adverts could otherwise leave an old position, such as 3 from the previous set, against a new set of two adverts. The next step would then aim past the end. If the response arrives while the screen is paused, the flag makes start a no-op, and onResume starts the rotation later.

There is one more case. The step could run while currentBannerPosition is still bannerCount + 1, for example if the idle jump never came through. Moving right from there would aim past the last page the adapter probably has. So the Runnable first checks for that case, puts the pager on page 1 without animation, and then moves to page 2. Visually this is the same as moving from the first advert to the second.

Two examples with three adverts, so pages 0 to 4. Today the pager sits on page 1 forever unless the user swipes. With the new lines it moves to 2 after 4000 ms, then to 3, then to 4. When it settles on 4, the existing idle handling jumps it to 1, the idle branch restarts the interval, and the cycle repeats. If the user starts dragging while on page 2, the pending step is cancelled. Wherever the pager settles, the next automatic move comes a full 4000 ms later. With one advert, bannerCount is 1, the gate fails, and the banner stays still, exactly as today.

Nothing about the requests, the tabs or the click path changes. onBannerClick still indexes adverts with the position the adapter reports, and the adverts list is still cleared and refilled in the same place. The field comment saying currentBannerPosition starts at 1 to match the initial jump stays true. The comment beside bannerCount about the listener's jump targets also still holds. Nothing else touches the pager's current item, so callers that open this screen get the same screen, now with a rotating banner.

I add two imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import the file already has.

A test should pin down several things. With three adverts and a resumed activity, the pager should reach pages 2, 3 and then 4, and land back on 1, at 4000 ms steps. No step should be pending after onPause or onDestroy. A dragging state should cancel the pending step, and idle should reschedule exactly one. With one advert, or before the advert response, nothing should be scheduled. A second advert response should reset the position to 1 and leave a single pending step.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -91,11 +93,66 @@
      */
     private int currentBannerPosition = 1;
 
+    /**
+     * Time each advert stays on screen before the banner advances on its own.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    /**
+     * Posts the auto-advance steps on the main thread; cleared when the screen pauses or closes.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the banner advances only while the screen is visible.
+     */
+    private boolean bannerResumed;
+
+    /**
+     * Moves the banner one page to the right and schedules the next step. Reaching the right edge
+     * copy is intended: the page listener jumps back to page 1 once the pager is idle.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerResumed || bannerCount <= 1) {
+                return;
+            }
+            if (currentBannerPosition >= bannerCount + 1) {
+                // Still on the right edge copy; settle on the real first page before moving on.
+                mImageBanner.setCurrentItem(1, false);
+                currentBannerPosition = 1;
+            }
+            mImageBanner.setCurrentItem(currentBannerPosition + 1, true);
+            startBannerAutoPlay();
+        }
+    };
+
     @Override
     public void onBannerClick(int position) {
         AdvertBean advert = adverts.get(position);
         AdvertClickHandler.handleAdvertClick(this, advert);
         EventTracker.onEventWithValue("Banner", this, "bannerId", advert.getAdId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +222,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner pauses auto-advance; it restarts with a full interval
+                // once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
                 switch (state) {
                     // Idle on page 0 jumps to the last real page. Otherwise there is no break, so
                     // control falls into the dragging case, which also handles idle on bannerCount
@@ -326,9 +390,29 @@
                         // copy on its left.
                         mImageBanner.setCurrentItem(1, false);
                         mImageBanner.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        // The jump above may not report a page change, so keep the position in
+                        // step before auto-advance reads it.
+                        currentBannerPosition = 1;
+                        startBannerAutoPlay();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Schedules the next auto-advance step a full interval from now, replacing any pending one.
+     * Does nothing while the screen is paused or when there are fewer than two adverts, since a
+     * single advert has nothing to rotate to.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (bannerResumed && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
 }
